While the feed context menu is open, the back key means nothing to it. The menu never takes focus, so the press goes to the screen behind and the listener's cancel callback is never called. Back should instead be reported as a cancel for the bound item, with touch or a directional pad. The listener still closes the menu. Only the first completed press per showing is reported; later ones go on to the screen, as does every press when no listener is set. When the menu is dismissed, focus it holds should return to where it was.

The listener interface promises a cancel callback, and its own comment admits that nothing in the class invokes it. MyNovelActivity implements onCancelClick all the same, so the receiving end exists and only the source of the event is missing. On Android the natural gesture for cancelling something that floats over a screen is the back key, and that is the event I want to connect.

The cause is focus. Key events travel down the chain of focused views, and this menu never enters that chain: init sets orientation and layout parameters but nothing about focus, and onAttachedToWindow only calls its superclass. A back press made while the menu is open therefore goes wherever focus already is, and most likely ends at the activity, which may well leave the screen with the menu still on it. Two things are needed: the menu has to hold focus while it is attached, and it has to recognise the key.

For focus, init makes the menu focusable in touch mode, and attaching it requests focus. I also set FOCUS_AFTER_DESCENDANTS. With the usual order a container takes focus ahead of its children, and a user on a directional pad would then be stuck on the container, because the focus search looks for views beyond the current rectangle, not inside it. With descendants first, a focusable button gets focus in that mode. In touch mode ordinary buttons decline focus, and the menu itself takes it.

That choice decides where the key is handled. If a button holds focus, onKeyUp on the menu is not called, since the container hands the event straight to its focused child. dispatchKeyEvent on the menu runs in both situations, so the handling belongs there. Anything other than back goes to super untouched, which keeps arrow and enter keys working for the buttons.

Putting the handling in the activity is the obvious alternative. It would work for one screen, but each future user of the menu would have to repeat it, and the activity would need to know whether a menu is currently showing. The menu already knows the item, the listener and whether it is attached, so it is the better owner. A popup window would bring back handling for free, but FeedContextMenuManager constructs this view and calls dismiss on it, and changing what kind of object it is would reach far beyond this class.

A press counts only when both halves reach the menu. The down event with repeat count zero sets backPressed, and the up event reports the cancel if backPressed is set and the event is not cancelled. If the menu is attached while the key is already held, it sees only the release, or repeats with a count above zero, and lets them pass. If the system cancels the press, the menu swallows the release without reporting anything. Repeats during a press the menu owns are consumed too, so the screen never sees half a press.

Take a menu bound to item 3 with a listener set. Today a back press produces no call to the listener at all. With the new handling, the down event sets backPressed and returns true, and the up event clears it, sets cancelReported and calls onCancelClick(3) on the listener. If nobody has called bindToItem, the value passed is the field's initial -1.

Now suppose the user presses back again before the menu is gone, perhaps because it is still animating out. cancelReported is true, so the down event leaves backPressed false and goes to super, and so does the up event; with nothing in the menu claiming them they carry on to the screen. I want this for two reasons: the listener does not receive the same cancel twice, and a listener whose onCancelClick happens to do nothing cannot trap the user behind a menu that eats every back press. Attaching the menu clears both flags, so a reused instance starts fresh.

With no listener there is nobody to report to, so consuming the key would only hide it. In that case dispatchKeyEvent goes straight to super. The menu also does not dismiss itself on cancel. The manager keeps its own reference to the menu and calls dismiss, so removing the view behind its back could leave it holding a menu that is no longer on screen. Leaving that step to the listener avoids the question. MyNovelActivity's onCancelClick probably hides the menu already, but that has to be checked before this ships.

Taking focus creates an obligation to give it back. On attach the menu remembers whatever findFocus returns from the root view. In dismiss I read hasFocus before removing the view, because removal clears it, and only if the menu or one of its buttons held focus do I ask the earlier view to take it again. If focus has moved elsewhere in the meantime, it stays there. The earlier view may have left the window, for example a recycled list row, so a null window token skips the request. Dismissing still requires a parent, exactly as the comment on that method says.

One assumption concerns the manager: it probably sets up the visibility of mBtnBuy and mLine before adding the menu to its parent. If it hid mBtnBuy afterwards, a directional pad user could lose the focus that button had just received. The menu itself must also be visible when it is attached, or the focus request fails. Both are worth confirming on a device.

Tests should attach the menu to a parent in a real window and pin down these cases: one full back press gives exactly one cancel with the bound item; a second press is not consumed; a cancelled release and a release without its down give no callback; without a listener the key is not consumed; a press works when a button has focus; and dismiss returns focus to the earlier view. The buy and delete buttons should be exercised once as well, to show that focus does not get in the way of a tap.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout menu that inflates a layout with buy and delete buttons and a divider,
  * and reports clicks to a listener with the int item bound by bindToItem. The caller creates it,
- * binds an item and a listener, adds it to a parent, and removes it with dismiss. Only the buy and
- * delete callbacks of the listener interface are called from this class.
+ * binds an item and a listener, adds it to a parent, and removes it with dismiss. While attached it
+ * takes focus and reports a press of the back key as a cancel. Only the buy, delete and cancel
+ * callbacks of the listener interface are called from this class.
  */
 package com.velberia.comui;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 
     private OnFeedContextMenuItemClickListener onItemClickListener;
 
+    /**
+     * The view that had focus when the menu was attached; dismiss hands focus back to it.
+     */
+    private View previousFocus;
+
+    // True between the down and up events of a back press that the menu has claimed.
+    private boolean backPressed;
+
+    // True once a cancel has been reported since the menu was last attached.
+    private boolean cancelReported;
+
     public FeedContextMenu(Context context) {
         super(context);
         init();
@@ -45,6 +58,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_context_menu, this, true);
         setOrientation(LinearLayout.VERTICAL);
+        // Key events only reach a focused view. The buttons come first so that a d-pad can use them.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBtnBuy = findViewById(R.id.my_novel_btn_buy);
         mBtnBuy.setOnClickListener(new OnClickListener() {
@@ -71,14 +87,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        backPressed = false;
+        cancelReported = false;
+        previousFocus = getRootView().findFocus();
+        requestFocus();
     }
 
     /**
      * Detaches the menu from its parent, so it must only be called while the menu is attached to a
-     * ViewGroup.
+     * ViewGroup. Focus held by the menu returns to the view that had it before, if that view is
+     * still in a window.
      */
     public void dismiss() {
+        // Removing the view clears its focus, so this has to be read first.
+        boolean hadFocus = hasFocus();
         ((ViewGroup) getParent()).removeView(FeedContextMenu.this);
+        if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     public void onBuyClick() {
@@ -94,13 +121,41 @@
         }
     }
 
+    public void onCancelClick() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onCancelClick(feedItem);
+        }
+    }
+
+    /**
+     * Reports the first complete back press as a cancel, whether the menu or one of its buttons has
+     * focus. Later presses, and all presses without a listener, are left to the screen behind.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || onItemClickListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = !cancelReported;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+            backPressed = false;
+            if (!event.isCanceled()) {
+                cancelReported = true;
+                onCancelClick();
+            }
+            return true;
+        }
+        return backPressed || super.dispatchKeyEvent(event);
+    }
+
     public void setOnFeedMenuItemClickListener(OnFeedContextMenuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The copy-share-URL and cancel callbacks are declared but are not invoked anywhere in this
-     * class.
+     * The cancel callback reports the back key and leaves closing the menu to the listener. The
+     * copy-share-URL callback is declared but is not invoked anywhere in this class.
      */
     public interface OnFeedContextMenuItemClickListener {
         void onBuyClick(int feedItem);
